The scheduled-notice and airport-notice tests keep each notice kind and its screen in two parallel arrays that are indexed by each other's position. A shift in one array silently pairs a kind with the wrong screen. Nothing checks that a frame actually started the screen the test then builds, and unchecked casts are needed everywhere. The airport notices also lack the checks the scheduled ones have: they are never opened without extras, and nobody looks at the socket or a later offer after they close. I want each kind and its screen kept together, the started screen verified, and the airport notices covered the same way as the scheduled ones.

The scheduled notice kinds live in NOTICES and their screens in NOTICE_SCREENS, and the airport kinds follow the same pattern in AIRPORT_NOTICES and AIRPORT_NOTICE_SCREENS. The comments above both pairs admit the weakness: the loops index one array by the other's length, so both must keep the same length and order. That is a rule written for a person to remember, and the compiler does nothing to enforce it. Because the screen arrays are typed Class<?>, every use goes through an unchecked cast to Class<? extends Activity>, and several tests carry @SuppressWarnings("unchecked") only for that reason.

The bigger gap is that the pairing is never actually checked. build takes Host.nextStartedActivity(), whatever the socket launched, and hands it to Host.open together with the class the test passes in. nextNoticeWithout also takes the next started intent without looking at it. If kind "133" started the edited screen and not the canceled one, or if two entries in NOTICE_SCREENS were swapped, the test would most likely still create an activity from that intent under the class it was told to use. The comment on the arrays says the kind at index i "is expected to open the screen at the same index", but no assertion holds that expectation.

The started intents name their target explicitly, and the file already depends on that. nextOfferComes compares Host.nextStartedActivity().getComponent().getClassName() with IncomingTaxiServiceActivity.class.getName(). So the same comparison can go into build and into nextNoticeWithout, which are the two places where a notice intent is picked up. With the check there, every test that sends a notice also confirms that the frame reached the intended screen. That covers the countdown test, the missing-field tests, the route tests in closeNotice and the plate test that builds NotificationTaxiServiceScheduledAssignedActivity directly.

To keep kinds and screens together, I considered a length assertion between the parallel arrays. That would catch a missing entry but not a swapped one, and it would keep the casts. A two-dimensional Object array would keep the pairing but would need even more casts. A small private static nested class holding a String kind and a Class<? extends Activity> screen fixes both problems. Each entry states its kind and screen on one line, a swap becomes visible when reading, and the loops can iterate with for-each instead of indices. The loop variable gets the name entry, because the loops already use a local called notice for the Activity, and the class name Notice must not clash with it.

The old arrays are private, so renaming and retyping them affects nothing outside the test class. I keep the names NOTICES and AIRPORT_NOTICES for the new tables so that the existing tests still read naturally. build changes from Class<?> to Class<? extends Activity>. Its callers pass NotificationTaxiServiceScheduledAssignedActivity.class and the Class<? extends FragmentActivity> that closeNotice receives, and both fit the new type. The casts in build, in noticeWithoutAFieldStillClosesWithAccept, in noticesWithoutExtrasCloseAtOnce and in airportNoticesMissingAKeyStillClose all go away, together with their @SuppressWarnings annotations. The comment that explained the cast by NOTICE_SCREENS holding Class<?> also goes, because that is no longer true.

nextNoticeWithout gains the expected screen as its first parameter and asserts it before editing the extra. Its callers are the two missing-field loops, which now pass entry.screen. The rest of the method stays the same: it parses the extra, removes the key under data.<object>, and puts the string back under the same extra name.

Here is how an entry like kind "133" plays out. Today notice("133") sends the frame, and build(NOTICE_SCREENS[3]) opens whatever intent comes next as NotificationTaxiServiceScheduledCanceledGeodriverActivity, with no look at its component. With the change, build first compares "…NotificationTaxiServiceScheduledCanceledGeodriverActivity" with the component class name of that intent. If the socket had started the edited screen, the test fails right there and names both classes. It no longer goes on to check passenger name and map markers on a screen that may not be the one the frame was meant for.

Airport coverage comes next. For the scheduled screens, noticesWithoutExtrasCloseAtOnce opens each one from a bare intent and waits for it to close. The airport side has only a single Robolectric.buildActivity check, for the baggage screen, that it is finishing after setup. I add a test that goes online and opens all four airport screens from intents without extras, then waits until each one closes. It runs the same path as the scheduled version, through Host.open and Host.waitUntilClosed. The existing baggage check stays where it is, so nothing is loosened.

After the scheduled notices close, closeNotice asserts that mSocket.getHasIncomingService() is false. The scheduled tests then call nextOfferComes to show that a new offer still opens IncomingTaxiServiceActivity. airportNoticesShowWhereThePassengerIs closes four notices with Continue and checks neither. I add both checks after its loop. The airport notices go to user 5 like the others, and nextOfferComes sends its offer to user 5, so the two fit together without further setup. noticeWithoutAFieldStillClosesWithAccept also gets the socket check after its loop, since it closes five notices with Accept and currently asserts nothing about the state they leave behind.

Some edge cases need care. In noticesWithoutExtrasCloseAtOnce and the new airport version, the intent is built by hand and never goes through the started-activity queue, so no component check belongs there. Adding one would only compare the class with itself. In the countdown test, build now checks the component before the looper idles, which is the right order: if the wrong screen were opened, its timeout could differ, and the failure would otherwise show up as a confusing wait in Host.waitUntilClosed.

The plate test calls build(NotificationTaxiServiceScheduledAssignedActivity.class) after sending kind "111". It now also confirms that "111" started that screen, in line with the NOTICES entry for "111". closeNotice keeps its own explicit kind and screen arguments. Through build it now gets the same component check, which also ties the hard-coded pairs in scheduledNoticesShowTheirServiceAndCloseWithAccept and the two kind "24" calls to their screens.

The header comment says the helpers open "whatever activity was started next". With the change they first confirm that the started activity is the expected screen, so I reword that sentence. The comment on the old parallel arrays goes away with them. The new table gets a short comment explaining that each entry keeps its kind and screen together and that build verifies the pairing. The comment on nextNoticeWithout about taking the next started activity gains a clause about the check.

The strengthened tests then pin down several things. Every kind in both tables opens exactly the screen listed beside it. Every airport screen closes when it is opened without extras. Closing the airport notices leaves no incoming service flagged and does not block a later offer. Closing notices whose passenger lacks a mobile number leaves the socket in the same clean state. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that take a driver through sign-in and going online. They then check the
  * scheduled-service list, its detail screen, the notice screens that operator frames open, and the
  * airport passenger notices. Each test calls online() to reach the dashboard and keep the
- * SocketService in mSocket. It then has Host send operator frames to the user and opens whatever
- * activity was started next. The helpers keep one order: send the frame, open the started screen,
+ * SocketService in mSocket. It then has Host send operator frames to the user and opens the
+ * activity started next once its intent is confirmed to target the expected screen. The helpers
+ * keep one order: send the frame, check and open the started screen,
  * check its views, tap a button, then wait until the platform destroys the screen. After notices
  * close, mSocket is read to check that no incoming service is still flagged.
  */
@@ -49,14 +50,25 @@
 public class ScheduledServicesTest {
 
     /**
-     * NOTICES and NOTICE_SCREENS are parallel arrays: the notice kind at index i is expected to
-     * open the screen at the same index. The loops index one array by the other's length, so both
-     * must keep the same length and order.
+     * A notice kind together with the screen it is expected to open. Keeping both in one entry
+     * means they cannot drift apart, and build checks that the started intent targets the screen.
      */
-    private static final String[] NOTICES = {"24", "111", "131", "133", "135"};
-    private static final Class<?>[] NOTICE_SCREENS = {NotificationPendingScheduledTaxiServiceActivity.class,
-            NotificationTaxiServiceScheduledAssignedActivity.class, NotificationTaxiServiceScheduledAssignedGeodriverActivity.class,
-            NotificationTaxiServiceScheduledCanceledGeodriverActivity.class, NotificationTaxiServiceScheduledEditedGeodriverActivity.class};
+    private static final class Notice {
+        final String kind;
+        final Class<? extends Activity> screen;
+
+        Notice(String kind, Class<? extends Activity> screen) {
+            this.kind = kind;
+            this.screen = screen;
+        }
+    }
+
+    private static final Notice[] NOTICES = {
+            new Notice("24", NotificationPendingScheduledTaxiServiceActivity.class),
+            new Notice("111", NotificationTaxiServiceScheduledAssignedActivity.class),
+            new Notice("131", NotificationTaxiServiceScheduledAssignedGeodriverActivity.class),
+            new Notice("133", NotificationTaxiServiceScheduledCanceledGeodriverActivity.class),
+            new Notice("135", NotificationTaxiServiceScheduledEditedGeodriverActivity.class)};
 
     /**
      * Set by online() and null until it runs; tests read getHasIncomingService on it after notices
@@ -189,9 +201,9 @@
     @Test
     public void noticesCloseThemselvesWhenTheTimeRunsOut() throws Exception {
         online("acastro", "taxi7890", 5);
-        for (int i = 0; i < NOTICES.length; i++) {
-            notice(NOTICES[i]);
-            Activity notice = build(NOTICE_SCREENS[i]);
+        for (Notice entry : NOTICES) {
+            notice(entry.kind);
+            Activity notice = build(entry.screen);
             // The timeout is read as seconds, and the looper idles one second past it; a timeout
             // of 30, for example, gives 31 s, enough for the countdown to close the notice.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(new Controller(notice).getServiceTimeout() + 1));
@@ -202,49 +214,46 @@
     }
 
     /** A notice whose passenger has no mobile number still closes with Accept. */
-    @SuppressWarnings("unchecked")
     @Test
     public void noticeWithoutAFieldStillClosesWithAccept() throws Exception {
         online("acastro", "taxi7890", 5);
-        for (int i = 0; i < NOTICES.length; i++) {
-            notice(NOTICES[i]);
+        for (Notice entry : NOTICES) {
+            notice(entry.kind);
             // Removes data.passenger.cellphoneNumber from the notice intent's extra before the
-            // screen is created from it.
-            Intent intent = nextNoticeWithout(AppSettings.KEY_TAXI_SERVICE_RESPONSE, "passenger", "cellphoneNumber");
-            // The cast is unchecked because NOTICE_SCREENS holds Class<?>.
-            close(Host.open(intent, (Class<? extends Activity>) NOTICE_SCREENS[i]), R.id.buttonAccept);
-        }
+            // screen is created from it; the intent must target the entry's screen.
+            Intent intent = nextNoticeWithout(entry.screen, AppSettings.KEY_TAXI_SERVICE_RESPONSE, "passenger", "cellphoneNumber");
+            close(Host.open(intent, entry.screen), R.id.buttonAccept);
+        }
+        // Notices closed without that field must not leave an incoming service flagged either.
+        assertFalse(mSocket.getHasIncomingService());
     }
 
     /** A notice opened without its extras closes at once. */
-    @SuppressWarnings("unchecked")
     @Test
     public void noticesWithoutExtrasCloseAtOnce() throws Exception {
         online("acastro", "taxi7890", 5);
-        for (Class<?> screen : NOTICE_SCREENS) {
+        for (Notice entry : NOTICES) {
             // The intent has no extras, so the screen is expected to finish during creation;
             // waiting without any click is enough.
-            Host.waitUntilClosed(Host.open(new Intent(RuntimeEnvironment.getApplication(), screen), (Class<? extends Activity>) screen));
-        }
-    }
-
-    /**
-     * Parallel like NOTICES: the airport kind at index i is expected to open the screen at index
-     * i.
-     */
-    private static final String[] AIRPORT_NOTICES = {"544", "545", "546", "547"};
-    private static final Class<?>[] AIRPORT_NOTICE_SCREENS = {NotificationAirportServicePassengerEnterImmigrationActivity.class,
-            NotificationAirportServicePassengerLeaveImmigrationActivity.class, NotificationAirportServicePassengerClaimedBaggageActivity.class,
-            NotificationAirportServicePassengerReadyWaitingActivity.class};
+            Host.waitUntilClosed(Host.open(new Intent(RuntimeEnvironment.getApplication(), entry.screen), entry.screen));
+        }
+    }
+
+    /** Each airport notice kind together with the screen it is expected to open. */
+    private static final Notice[] AIRPORT_NOTICES = {
+            new Notice("544", NotificationAirportServicePassengerEnterImmigrationActivity.class),
+            new Notice("545", NotificationAirportServicePassengerLeaveImmigrationActivity.class),
+            new Notice("546", NotificationAirportServicePassengerClaimedBaggageActivity.class),
+            new Notice("547", NotificationAirportServicePassengerReadyWaitingActivity.class)};
 
     @Test
     public void airportNoticesShowWhereThePassengerIs() throws Exception {
         online("acastro", "taxi7890", 5);
-        for (int i = 0; i < AIRPORT_NOTICES.length; i++) {
+        for (Notice entry : AIRPORT_NOTICES) {
             // The flight values come from the frame actually sent, so the expectations follow
             // whatever data the operator side filled in.
-            JSONObject flight = notice(AIRPORT_NOTICES[i]).getJSONObject("data").getJSONObject("flight");
-            Activity notice = build(AIRPORT_NOTICE_SCREENS[i]);
+            JSONObject flight = notice(entry.kind).getJSONObject("data").getJSONObject("flight");
+            Activity notice = build(entry.screen);
             View view = notice.getWindow().getDecorView();
             assertEquals("Lucía Herrera", text(view, R.id.textViewPassengerName));
             assertEquals(flight.getString("arrivalAirportName"), text(view, R.id.textViewAirportName));
@@ -253,28 +262,44 @@
             assertTrue(text(view, R.id.textViewGate).endsWith(": " + flight.getString("arrivalGate")));
             close(notice, R.id.buttonContinue);
         }
+        // Like the scheduled notices, the closed airport notices must leave no incoming service
+        // flagged and must not block a later offer.
+        assertFalse(mSocket.getHasIncomingService());
+        nextOfferComes();
     }
 
     /** A notice whose service lacks a key it reads still closes with Continue; one with no data closes itself. */
     @Test
-    @SuppressWarnings("unchecked")
     public void airportNoticesMissingAKeyStillClose() throws Exception {
         online("acastro", "taxi7890", 5);
-        for (int i = 0; i < AIRPORT_NOTICES.length; i++) {
-            notice(AIRPORT_NOTICES[i]);
+        for (Notice entry : AIRPORT_NOTICES) {
+            notice(entry.kind);
             // Removes data.service.voucherCode from the airport extra.
-            Intent intent = nextNoticeWithout(AppSettings.KEY_AIRPORT_SERVICE_RESPONSE, "service", "voucherCode");
-            close(Host.open(intent, (Class<? extends Activity>) AIRPORT_NOTICE_SCREENS[i]), R.id.buttonContinue);
+            Intent intent = nextNoticeWithout(entry.screen, AppSettings.KEY_AIRPORT_SERVICE_RESPONSE, "service", "voucherCode");
+            close(Host.open(intent, entry.screen), R.id.buttonContinue);
         }
         // Built with no intent and no extras, the baggage screen is expected to be finishing right
         // after setup.
         assertTrue(Robolectric.buildActivity(NotificationAirportServicePassengerClaimedBaggageActivity.class).setup().get().isFinishing());
     }
 
+    /** An airport notice opened without its extras closes at once, like the scheduled notices. */
+    @Test
+    public void airportNoticesWithoutExtrasCloseAtOnce() throws Exception {
+        online("acastro", "taxi7890", 5);
+        for (Notice entry : AIRPORT_NOTICES) {
+            // No extras means no airport data, so each screen is expected to finish during
+            // creation without any click.
+            Host.waitUntilClosed(Host.open(new Intent(RuntimeEnvironment.getApplication(), entry.screen), entry.screen));
+        }
+    }
+
     /** The next notice's intent, with one key taken out of data.<object> of the frame in this extra. */
-    private static Intent nextNoticeWithout(String extra, String object, String key) throws Exception {
-        // Takes the next activity started anywhere, which is the notice the socket launched.
+    private static Intent nextNoticeWithout(Class<? extends Activity> screen, String extra, String object, String key) throws Exception {
+        // Takes the next activity started anywhere, which is the notice the socket launched, and
+        // checks that it targets the expected screen.
         Intent intent = Host.nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         JSONObject frame = new JSONObject(intent.getStringExtra(extra));
         // getJSONObject throws JSONException when data or the named object is absent, so the frame
         // must carry both; remove on an absent key does nothing.
@@ -346,12 +371,14 @@
         }
     }
 
-    /** Creates the screen SocketService started. */
-    @SuppressWarnings("unchecked")
-    private static Activity build(Class<?> screen) {
+    /** Creates the screen SocketService started, after checking the started intent targets it. */
+    private static Activity build(Class<? extends Activity> screen) {
         // The no-argument nextStartedActivity is used because SocketService, not an activity,
         // starts these screens.
-        return Host.open(Host.nextStartedActivity(), (Class<? extends Activity>) screen);
+        Intent intent = Host.nextStartedActivity();
+        // The frame must have started exactly this screen, not merely some notice.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Host.open(intent, screen);
     }
 
     /** The button closes the notice, and the platform destroys it. */
